The group member page can open blank and stay that way. When the caller passes members in, the page relies on them and makes no automatic request, even if the legality filter then rejects every one of them. The user sees an empty list although the thread id may be there to fetch the members with.

In that case the page should load the members from the server, as it does when nothing is passed. If there is no thread id to ask with, it should still make no automatic request. Pages opened with usable members, or with none passed, must behave as they do today.

The page has two sources for its list: the members handed over in mUserEntities, and the member-list request built from mThreadId. Two pieces of code decide between them. isAutoLoading answers true only when mUserEntities is null or empty, and afterView fills mDataSource only when mUserEntities has at least one entry. Those two conditions are exact opposites, so at first sight one source is always used and never both.

The gap is that both conditions look at the raw list, while what reaches the screen is the output of UserEntity.getLegalUserEntityList. A list that is not empty before the filter can be empty after it. In that case isAutoLoading has already said that no request is needed, afterView adds zero entries and calls notifyDataSetChanged, and nothing else in this code brings members in. The decision not to load is justified by members that never get displayed.

Take an mUserEntities with two entries that the filter both rejects, and mThreadId set to "42". Under the present lines isAutoLoading evaluates false || false and returns false, the addAll receives an empty list, and the page shows no members. Under the new lines the raw list is still not empty, so the filtered list is consulted; it is empty and the thread id is usable, so isAutoLoading returns true. The address from initUrl then ends in 42, and the response goes through parseData as it does for a page opened without members.

Now take the same two entries with one accepted. Today isAutoLoading returns false and the accepted one is shown. With the new lines the filtered list has size one, isAutoLoading still returns false, and afterView adds that one entry. I don't want to start a request just because some entries were dropped: the caller's list is still usable, and a request in that case would change what a working page does on opening.

The case that needs care is a caller that passes members but no thread id. Today such a page makes no automatic request, whatever the filter does. If I looked only at the filtered list, an all-rejected list would now trigger a load, and String.format would turn a null mThreadId into an address ending in the word null. That swaps a blank page for a pointless request and probably an error message. So the fallback applies only when mThreadId is neither null nor empty. When nothing at all is passed, I leave the answer as true regardless of the thread id, because that is today's behaviour and not what is wrong here.

For afterView I considered testing whether the filtered list is non-empty, next to a similar test in isAutoLoading. That would leave two conditions to keep in step, which is how this kind of gap arises. Having afterView ask isAutoLoading directly is simpler: when no automatic load is due, the passed-in members are the content, and otherwise the request is. It also keeps the all-rejected, no-thread-id page as it is today, with an empty addAll followed by the same notify call.

Another route would be to start the load by hand from afterView once the filtered list turns out empty. That needs a loading method of the base class which these lines never call, and it would sidestep the hook that already exists for this question. Answering isAutoLoading correctly is the smaller step. The base class probably asks it during super.initData(), which runs before the list is filled, so the answer cannot depend on anything afterView prepares later.

That ordering is why the filtered list is worked out on first demand and then kept in a field. Whoever asks first triggers the filtering, and afterView adds exactly the list that the decision was based on. The extras should already be set by the time the AfterViews method runs, so the first demand sees the real mUserEntities. Neither AndroidAnnotations nor callers need to know about the field, so it is private and carries no annotation. I assume the filter returns a list and never null; today's addAll and parseData already lean on that, but it is worth a look in UserEntity.

The comments need attention too. The header says that the automatic load happens only when no members were passed, which stops being true, and the remark in afterView explains the old pairing of the two conditions. Both have to describe the new rule, including the part about the thread id, or the next reader will restore the raw-list check as an apparent simplification.

A test should pin isAutoLoading for five inputs: null members, an empty list, a list with one acceptable entry, an all-rejected list with a thread id, and an all-rejected list without one. The expected answers are true, true, false, true and false; only the fourth differs from today. For the third it should also check that mDataSource holds just the accepted entry after afterView, and for the fourth that afterView itself adds nothing, so that the loaded members are the only content.

@@ -1,8 +1,9 @@
 /*
  * Shows the members of a group chat thread in a pull-to-refresh list, with no paging. Members
  * passed in through mUserEntities are filtered with UserEntity.getLegalUserEntityList and shown at
- * once. Only when none were passed does the base class load automatically from the member-list URL
- * built from mThreadId. parseData filters that response the same way.
+ * once. The base class loads automatically from the member-list URL built from mThreadId when none
+ * were passed, and also when the filter rejects all of them and mThreadId is set. parseData filters
+ * that response the same way.
  */
 package com.alnedex.pd.chat.activity;
 
@@ -30,16 +31,23 @@
 
 	@Extra
 	ArrayList<UserEntity> mUserEntities;
+
+	/**
+	 * The members of mUserEntities that passed the filter, or null until they are first needed.
+	 * Read it through getPassedInMembers.
+	 */
+	private List<UserEntity> mPassedInMembers;
 	
 	@AfterViews
 	public void afterView() {
 		initActionBar();
 		super.initData();
 		mActionBar.setNavTitle("群成员");
-		// Passed-in members fill the list directly, which is also why isAutoLoading returns false
-		// in this case and no request is made.
-		if(mUserEntities != null && mUserEntities.size() > 0) {
-			mDataSource.addAll(UserEntity.getLegalUserEntityList(mUserEntities));
+		// Either the passed-in members fill the list directly or the automatic request does.
+		// isAutoLoading alone decides which, so the two cannot both be skipped while there is
+		// still something to load.
+		if(!isAutoLoading()) {
+			mDataSource.addAll(getPassedInMembers());
 			mAdapter.notifyDataSetChanged();
 		}
 	}
@@ -53,6 +61,18 @@
 		return UserEntity.getLegalUserEntityList(listUserEntity);
 	}
 
+	/**
+	 * Returns the passed-in members that can be shown. They are filtered on the first call, because
+	 * isAutoLoading may need them before afterView fills the list. Call it only when mUserEntities
+	 * holds entries.
+	 */
+	private List<UserEntity> getPassedInMembers() {
+		if(mPassedInMembers == null) {
+			mPassedInMembers = UserEntity.getLegalUserEntityList(mUserEntities);
+		}
+		return mPassedInMembers;
+	}
+
 	@Override
 	public int initPageSize() {
 		return 0;
@@ -60,7 +80,12 @@
 
 	@Override
 	public boolean isAutoLoading() {
-		return mUserEntities == null || mUserEntities.isEmpty();
+		if(mUserEntities == null || mUserEntities.isEmpty()) {
+			return true;
+		}
+		// Members were passed in, but the filter may have rejected every one of them. Then the
+		// server is asked instead, provided there is a thread to ask for.
+		return getPassedInMembers().isEmpty() && hasThreadId();
 	}
 	
 	@Override
@@ -80,6 +105,13 @@
 		return String.format("/weitang/chat/new/message/list_members/%s", mThreadId);
 	}
 
+	/**
+	 * Tells whether initUrl can build the address of a real thread.
+	 */
+	private boolean hasThreadId() {
+		return mThreadId != null && mThreadId.length() > 0;
+	}
+
 	@Override
 	public TRecyclerAdapter initAdapter() {
 		return new GroupChatMemberAdapter(activity);
